When the message content changes but keeps the same drawable icon, the screen still sets that icon again and resolves the drawable on the main thread. Avoid this repeated work. A drawable icon must also stay in place if an earlier URL icon finishes loading late.

For an `IntDrawableSource` icon, the present branch calls `setImageResource(icon.value)` every time this code runs, whatever the view already shows. `ImageView` resolves the drawable again on each such call, on the main thread. The code probably runs for every content change, so a new button text alone is enough to repeat that work.

I remember the last applied resource id in `shownIconRes` and skip the call when the id matches. Suppose two models arrive with the same id, `R.drawable.a`, and different titles. Today `setImageResource` runs twice, whereas with the check it runs once, because on the second pass `icon.value` equals `shownIconRes`. If the second model carries `R.drawable.b`, both versions set the image twice. I leave URL icons to Glide, which already compares a new request for a view with the previous one. Skipping them here would also take away the chance to retry a failed load on the next content change.

Skipping makes two situations matter. First, the fragment can outlive its view, so a remembered id could describe an `ImageView` that is gone. `onViewCreated` therefore resets the field to null, and the first drawable always reaches the new view. Second, a URL load may still be in flight when a drawable icon arrives. Today the late image can cover the drawable until the next pass sets it again, but with the check that correction would never come. I therefore clear the Glide request for the view before setting the drawable. The URL branch sets `shownIconRes` to null, so going from a drawable to a URL and back to the same drawable still applies it.

A null icon still keeps the current image, and the field stays as it is, which remains accurate. A test should pin down that a repeated id sets the image once, that a recreated view gets its icon, and that a drawable survives a slow URL load that began before it.

@@ -54,8 +54,16 @@
      */
     lateinit var adapter: ModelWatcher<InfoMessageState>
 
+    /**
+     * The drawable resource the icon view shows now, or null when it shows none or a URL image.
+     */
+    private var shownIconRes: Int? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // The fragment can outlive its view, and a new view has no icon applied yet.
+        shownIconRes = null
 
         binding.actionButton.setOnClickAction(viewModel::onActionClicked)
 
@@ -105,8 +113,17 @@
         val model = content as? ru.selvotec.core.presentation.model.InfoMessageModel ?: return
         val context = requireContext()
         when (val icon = model.icon) {
-            is ru.selvotec.core.presentation.model.IconResource.IntDrawableSource -> binding.ivInfoMessageIcon.setImageResource(icon.value)
-            is ru.selvotec.core.presentation.model.IconResource.UrlSource -> com.bumptech.glide.Glide.with(this).load(icon.value).into(binding.ivInfoMessageIcon)
+            // Setting a resource resolves its drawable again, so one already shown is skipped.
+            is ru.selvotec.core.presentation.model.IconResource.IntDrawableSource -> if (icon.value != shownIconRes) {
+                // A URL load still in flight would otherwise replace this drawable later.
+                com.bumptech.glide.Glide.with(this).clear(binding.ivInfoMessageIcon)
+                binding.ivInfoMessageIcon.setImageResource(icon.value)
+                shownIconRes = icon.value
+            }
+            is ru.selvotec.core.presentation.model.IconResource.UrlSource -> {
+                com.bumptech.glide.Glide.with(this).load(icon.value).into(binding.ivInfoMessageIcon)
+                shownIconRes = null
+            }
             // A null icon keeps whatever image the view already shows.
             null -> Unit
         }
